The special-leverage use case states the same two rules more than once. The ordering by daily change is spelled out separately for the first list and for the lists built on currency updates, and the cleanup of the fetched results (null list, null entries) is also written twice, once inside the per-market lookup, where it reruns for every market. Each rule should live in one place, so the first list and later ones cannot drift apart and updates do no needless work. Emitted states, their contents and their order must stay exactly as they are.

The flow emits Loading, fetches once, emits a first Success list, and then emits another Success list for each currency list that arrives. Both kinds of list follow the same two rules: null results are ignored, and items are ordered by daily change, highest first. The code writes each rule out twice, and nothing ties the copies together. If someone changes how a non-numeric percentage is ordered in one sort and misses the other, the home list reshuffles on the first currency update for no reason a user could understand.

The cleanup of the fetched data has a second cost. The whole response is kept in data, and its results are filtered again wherever they are needed. In the update branch that happens inside the lambda that runs for each market, so a new filtered list is allocated per market just to search it. The response never changes after the fetch, so every one of those lists is identical. The cause is simply that the raw response is held instead of the cleaned list.

So I clean once, straight after the fetch, and keep only the non-null results. A null results list becomes an empty list at that point, and both branches then work on a plain list with no safe calls. The first branch maps it with a null change percent; the update branch searches it for each market's symbol. This stays inside the flow builder after Loading, so the order of states is unchanged and a failed fetch still ends up in catch as an Error state.

The ordering goes into a small private extension on the list of HomeSpecialLeverageResult, next to invoke. The comment about missing and non-numeric values moves with it, because it describes the rule and not the first emission. I prefer this to a shared comparator value: both call sites want a sorted list, and an extension reads naturally at the end of each chain. I also keep it private, since nothing outside this use case needs that ordering.

Replacing the per-market search with a map keyed by symbol is tempting, and I decide against it. The search returns the first result whose symbolWithUnderscore equals the market's symbol, whereas associateBy keeps the last one for a repeated key, so duplicate symbols in the response would give a different item. It could be made to match, but that is a performance change with its own risk. I also leave the iteration driven by markets, because a symbol repeated across markets currently yields repeated items and that has to remain.

Take a response whose results are A_USDT, null and B_USDT, and a currency update carrying three markets: B_USDT, C_USDT and A_USDT. Today the null entry is filtered out three times, once per market, and the search finds B, nothing, and A. With the cleaned list the filtering has already happened once before the first Success, and the three searches still find B, nothing, and A. Both then sort those two items by the same key, so the emitted list is equal.

For the ordering, take daily changes of "2.5", null and "-1". Both existing sorts convert them to 2.5, null and -1.0 and, being descending with null as the smallest value, give 2.5, -1, null. The shared extension uses the same key and the same stable descending sort, so the result is identical, ties included. If results is null, the first Success carries an empty list today through the elvis fallback; it still does, and an update finds no match for any market and emits an empty list as before.

Two smaller awkward spots sit on the same path, and I tidy them along the way. Collecting the markets by mapping and then flattening is what flatMap does in one step, with the same order. The extra local that only holds the sorted list before it is wrapped in Success has no purpose once sorting is a single call. The constructor and the signature of invoke stay as they are, so HomeViewModel, which calls invoke, needs no adjustment.

A test should pin the behaviour both branches share. I would feed a response with a null entry, a non-numeric percentage and two results with the same symbol, then check the first Success list and the list after one currency update, including which duplicate is chosen. A second case with null results should expect Loading, then an empty Success, then another empty Success after an update. Both should pass before and after the change, which is the point of it.

@@ -28,47 +28,42 @@
     operator fun invoke(): Flow<DataState<List<HomeSpecialLeverageResult>>> = flow {
         emit(DataState.Loading)
 
-        // Call the API to get the data
-        val data = homeDataRepository.getHomeSpecialLeverage()
-        // A null results list gives an empty list, and null entries are dropped. No live change
-        // percent exists yet, so null is passed.
-        val mappedList = data.results?.filterNotNull()?.map {
-            it.toHomeSpecialLeverageResult(null)
-        } ?: emptyList()
-        // Values that are missing or not numeric sort as null and land last, e.g. "2.5", null,
-        // "-1" orders as 2.5, -1, null.
-        val sortedList = mappedList.sortedByDescending {
-            it.dailyChangePercentage?.toDoubleOrNull()
-        }
+        // Call the API to get the data. A null results list is treated as an empty one, and null
+        // entries are dropped.
+        val results = homeDataRepository.getHomeSpecialLeverage().results
+            ?.filterNotNull()
+            .orEmpty()
 
-        // Emit it to UI
-        emit(DataState.Success(sortedList))
+        // Emit it to UI. No live change percent exists yet, so null is passed.
+        emit(
+            DataState.Success(
+                results.map { it.toHomeSpecialLeverageResult(null) }.sortedByDailyChange()
+            )
+        )
 
         // Re-map the results with the markets' change percent on every currency list update
         emitAll(
             currencyRepository.currenciesListFlow().filterNotNull().map { currencyList ->
-                val markets = currencyList.map {
-                    it.markets
-                }.flatten()
+                val markets = currencyList.flatMap { it.markets }
 
                 // Only markets whose symbol equals a result's symbolWithUnderscore yield an item,
                 // so results with no matching market drop out here. A symbol repeated across
                 // markets yields repeated items.
                 val list = markets.mapNotNull { currencyModel ->
-                    data.results?.filterNotNull()?.find { homeTopItemResult ->
+                    results.find { homeTopItemResult ->
                         homeTopItemResult.symbolWithUnderscore == currencyModel.symbol
                     }?.toHomeSpecialLeverageResult(currencyModel.changePercent)
                 }
-                val listToEmit = list.sortedByDescending {
-                    it.dailyChangePercentage?.toDoubleOrNull()
-                }
-
-                DataState.Success(
-                    listToEmit
-                )
+                DataState.Success(list.sortedByDailyChange())
             }
         )
     }.catch {
         emit(DataState.Error(errorType = ErrorType.obtainErrorType(throwable = it)))
     }
+
+    // Highest daily change first. Values that are missing or not numeric sort as null and land
+    // last, e.g. "2.5", null, "-1" orders as 2.5, -1, null.
+    private fun List<HomeSpecialLeverageResult>.sortedByDailyChange() = sortedByDescending {
+        it.dailyChangePercentage?.toDoubleOrNull()
+    }
 }
